When a payout report request fails on the payout cycle details screen, the user only gets the error message as a toast. The toast disappears by itself and offers nothing to do next, so the user has to work out that the request can be started again and find where.

Let the code that sets up the handling of these results optionally offer a retry. The failure message should then stay on screen until the user retries or cancels, with retry wording chosen by that code. Where no retry is offered, failures must look exactly as they do today.

The ERROR branch of `invoke` does one thing: it calls `showToast` with `it.message` on the fragment's context, if there is one. By then the overlay is already `View.GONE`, because only LOADING makes it visible. The user is therefore back on the ordinary screen with a message that soon vanishes and has no action attached to it. For a failed report request, where trying again is often the sensible next step, that is a weak ending.

The handler cannot start the request again by itself. Its only constructor parameter is the `PayoutCycleDetailsFragment`, and nothing in the ERROR branch tells it which request has failed or how it was started. Whoever creates the handler is in a better position to know that. `DownloadClickHandler` builds it as `PayoutCycleDetailsStateHandler(fragment)` inside an `Observer`, so it probably has the request parameters at hand. The retry therefore belongs in a constructor parameter, and it has to default to null so that this call still compiles and still produces a toast.

I make that parameter a small nested class, `RetryAction`, which holds a label and a function, instead of a bare lambda. The retry button needs text, and the platform has a public string for cancel but, as far as I know, none for retry. Hardcoding an English word here would bypass translation, and guessing the name of a resource in the app could break the build. With the label and the function in one object, a caller cannot supply one and forget the other.

For the presentation I choose the platform `AlertDialog`. A toast cannot carry a button, so it is ruled out. The existing `showDialog` route takes a `DialogData`, which is a model that arrives with the report and works with a `DeepLinkHandler`. Building one by hand for a local callback would bend that model to a purpose it probably does not support. A plain dialog needs only a message, a positive button with the caller's label and a negative button with `android.R.string.cancel`.

Take an ERROR whose message is "Could not prepare the statement". Under the present lines it becomes a toast with that text whenever the fragment has a context. Under the new lines, a handler built with only the fragment has a null `retryAction` and shows the same toast through the same `showToast` call. A handler built with `RetryAction("Try again") { ... }` shows no toast. It opens a dialog with that text, a "Try again" button that runs the function, and a cancel button that only closes the dialog.

Detachment matters at two moments. When the error arrives, the context may be null, and the safe call currently skips the toast; putting both outcomes inside `context?.let` keeps that rule for the dialog too. Later, the dialog may still be open after the fragment has been removed from its activity. Running the caller's function then could start a request for a screen that no longer exists, so the button checks `isAdded` first and otherwise just lets the dialog close.

A retry that fails again simply delivers another ERROR, provided the caller's function reports to the same handler, and the user gets the dialog once more. I put no limit on attempts, because each one takes a deliberate tap. If the message is null, the dialog still opens with its two buttons, which remains usable. The observed data may also redeliver its last ERROR when the screen is recreated, in which case the dialog would reappear just as the toast would; that depends on how the caller observes it and still has to be checked.

Tests should pin down the default first: an ERROR with no `RetryAction` shows a toast and no dialog. With one supplied, an ERROR should show a dialog with the message and the given label, and no toast. Tapping the retry button should call the function exactly once while the fragment is added and not at all after it has been removed, and cancel should never call it. An ERROR with a null context should show nothing in either setup.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each status update of a payout report request on the payout cycle details fragment.
  * The loading overlay is shown only while the status is LOADING. An error shows the message as a
- * toast. A success reloads the details, shows any dialog the report carries, toasts the message
+ * toast, or in a dialog with a retry button when the creator of the handler supplies a retry
+ * action. A success reloads the details, shows any dialog the report carries, toasts the message
  * and tracks an analytics event.
  */
 package com.application.services.partner.soa.soa
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.application.services.partner.data.model.order.DialogData
@@ -19,16 +21,30 @@
 import com.application.services.uikit.utils.showToast
 
 class PayoutCycleDetailsStateHandler(
-    private val payoutCycleDetailsFragment: PayoutCycleDetailsFragment
+    private val payoutCycleDetailsFragment: PayoutCycleDetailsFragment,
+    private val retryAction: RetryAction? = null
 ) : Function1<Resource<PayoutReport>, Unit> {
+
+    /**
+     * Lets the user repeat a failed report request. [label] is the text of the retry button and
+     * [retry] starts the request again.
+     */
+    class RetryAction(val label: String, val retry: () -> Unit)
+
     override fun invoke(it: Resource<PayoutReport>) {
         // This runs for every status, so the overlay is also hidden on ERROR, SUCCESS and any
         // other status.
         payoutCycleDetailsFragment.binding?.loadingView?.visibility =
             if (it.status == Resource.Status2.LOADING) View.VISIBLE else View.GONE
         when (it.status) {
-            // The safe call skips the toast when the fragment is no longer attached.
-            Resource.Status2.ERROR -> payoutCycleDetailsFragment.context?.showToast(message = it.message)
+            // The safe call skips the toast or dialog when the fragment is no longer attached.
+            Resource.Status2.ERROR -> payoutCycleDetailsFragment.context?.let { context ->
+                if (retryAction == null) {
+                    context.showToast(message = it.message)
+                } else {
+                    showRetryDialog(context, it.message, retryAction)
+                }
+            }
 
             Resource.Status2.SUCCESS -> {
                 payoutCycleDetailsFragment.loadPayoutCycleDetails()
@@ -60,6 +76,18 @@
             else -> {}
         }
     }
+
+    /** Shows [message] in a dialog that offers [action] next to a cancel button. */
+    private fun showRetryDialog(context: Context, message: String?, action: RetryAction) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(action.label) { _, _ ->
+                // The dialog can outlive the fragment, and a retry would then have no screen.
+                if (payoutCycleDetailsFragment.isAdded) action.retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
 
 /** Shows [dialogData] in [context]; its deeplinks go to [deepLinkHandler]. */
